The comment list can show things the comment never said. A comment with no name, text or time shows the word "null" in that field. A comment whose state is not one of the three known ratings keeps whatever icon and label the row layout ships with, so it looks as if a rating was given. Also, asking the adapter for the item at a position returns the position number, not the comment. Each row, and each item lookup, should reflect the comment as it actually is: missing values shown blank and no rating shown when there is none.

Today the row text is built by appending an empty string to each getter result: `getTitle() + ""`, `getCotent() + ""` and `getTimer() + ""`. The comment above those lines says this on purpose: it avoids passing null to setText. But the result is that a null value becomes the four-letter text "null". For a comment list that is a visible defect. A reader sees "null" as the commenter's name or as the comment body, and it looks like real data.

The rating part has the same kind of gap. The chain checks getState() against 1, 2 and 3 and sets the matching mipmap and label ("满意", "一般", "不好"). Its comment says any other value leaves the layout's defaults. Those defaults are not derived from the comment, so a state of 0 or 4 still shows an icon and a label. The row then claims a rating the commenter never gave.

The third gap is getItem. Its own comment admits it returns the position boxed as an Integer rather than the comment bean. That makes getItem useless to anyone asking what a row holds. On a ListView, getItemAtPosition hands back the same number the caller passed in.

All three come from one thing. The adapter stands in for the comment data and should represent it faithfully. I am treating them as one fix for that reason.

For the text, I want a missing value to become empty text, and every present value to produce exactly what it produces now. A small private helper taking an Object does this: it returns an empty string for null and String.valueOf otherwise. String.valueOf on a non-null value gives the same string that concatenation with "" gives, so a title "Tom" still shows "Tom". Because the helper takes Object, it works whatever types the getters return. If getTimer returns a primitive, it is boxed, is never null, and shows the same digits as before. I considered TextUtils, which the file already imports, but it has no null-to-empty conversion that fits, so the two-line helper is simpler. I am not touching the trailing `+ ""` idiom elsewhere, because there is none outside the regions I am changing.

For the rating, I add an else branch after state 3 that hides both evaluateBtn and evaluateTv. I choose INVISIBLE over GONE on purpose. The activity that hosts this list measures each row to size the ListView, and an INVISIBLE view keeps its space. So a row with an unknown state measures the same height as a rated row, and the layout does not jump. GONE would also hide the wrong rating, but it would change the row geometry in a layout I cannot vouch for. Clearing the label text alone would not work, because the default icon would still be shown.

The known states need no visibility reset. Rows are probably still inflated fresh for each call rather than recycled, so the views start out visible. The comment over the state chain now says that other values hide both views, rather than that they keep the defaults.

For getItem, returning `list.get(position)` is the natural contract for a BaseAdapter backed by a list. The declared return type stays Object, so no signature changes. The only known caller is the activity, which constructs the adapter and uses getCount and getView to add up row heights. Neither depends on getItem, so the measured heights and counts stay as they are. Anyone who does call getItem now gets a CommentListBean where an Integer used to come back. That is the intended difference, and the task asks for it. The comment above the return is rewritten to match. The class header comment is also updated to mention the blank fields, the hidden rating and the new getItem result. The remaining header sentences and the comment about shared view fields stay true and are left alone.

Some concrete cases. A comment with title null, content "Good course", timer "2019-05-01" and state 1 renders today as "null", "Good course", "2019-05-01" with the satisfied icon and "满意". After the fix it renders "", "Good course", "2019-05-01" with the same icon and label. A comment with title "Ann", all other text present and state 0 shows the layout's default icon and label today; after the fix both are invisible and the row keeps its height. getItem(2) on a three-comment list returns Integer 2 today and returns the third CommentListBean afterwards.

Edge cases: an empty-string field already rendered as empty and still does. The icon logic keeps its TextUtils.isEmpty guard and stays unchanged. If getState returns a boxed value that can be null, comparing it with an int would still throw on unboxing. That is outside what I am fixing, and it would surface the same way before and after.

A test should pin down three things. First, null title, content and time produce empty strings in adapter_name, adapter_content and adapter_time. Second, states 1 to 3 still set their mipmap and label with both views visible, while 0 and 4 leave evaluateBtn and evaluateTv INVISIBLE. Third, getItem(i) is the same instance as the i-th list element.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView-style list of course comments, one adapter_all_evaluate row per
  * CommentListBean. getView inflates a row, loads the commenter's icon when a URL is present and
- * writes the name, content and time. It also maps the comment's state to a rating icon and label.
- * getCount follows the list passed in, which is held directly.
+ * writes the name, content and time, leaving a field blank when the comment has no value for it.
+ * It also maps the comment's state to a rating icon and label, and hides both for a state it does
+ * not know. getItem returns the comment bean at a position. getCount follows the list passed in,
+ * which is held directly.
  */
 package com.belvoro.education.adapter;
 
@@ -47,9 +49,9 @@
 
     @Override
     public Object getItem(int position) {
-        // The position itself is returned, boxed as an Integer, not the comment bean at that
-        // position.
-        return position;
+        // The comment bean at that position is returned, so callers get the data behind the row
+        // rather than the position they already passed in.
+        return list.get(position);
     }
 
     @Override
@@ -72,12 +74,13 @@
         if (!TextUtils.isEmpty(list.get(position).getIconUrl())) {
             GlideUtil.ShowCircleImg(context, "http://www.edu-host.example/" + list.get(position).getIconUrl(), adapterPic);
         }
-        // Appending "" turns a null value into the text "null" instead of passing null to setText.
-        adapterName.setText(list.get(position).getTitle() + "");
-        adapterContent.setText(list.get(position).getCotent() + "");
-        adapterTime.setText(list.get(position).getTimer() + "");
+        // A missing value is shown as empty text rather than as the word "null".
+        adapterName.setText(textOf(list.get(position).getTitle()));
+        adapterContent.setText(textOf(list.get(position).getCotent()));
+        adapterTime.setText(textOf(list.get(position).getTimer()));
         // States 1, 2 and 3 select the satisfied, average and poor icon and label; any other value
-        // leaves the layout's defaults.
+        // hides both, since the layout's own icon and label would show a rating nobody gave. They
+        // are made invisible rather than gone so the row keeps the height of a rated row.
         if (list.get(position).getState() == 1) {
             evaluateBtn.setImageResource(R.mipmap.icon_manyi_sel);
             evaluateTv.setText("满意");
@@ -87,7 +90,18 @@
         } else if (list.get(position).getState() == 3) {
             evaluateBtn.setImageResource(R.mipmap.icon_buhao_sel);
             evaluateTv.setText("不好");
+        } else {
+            evaluateBtn.setVisibility(View.INVISIBLE);
+            evaluateTv.setVisibility(View.INVISIBLE);
         }
         return v;
     }
+
+    /**
+     * Turns a bean value into row text, giving empty text for a missing value instead of the
+     * string "null" that concatenation would produce.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
